Starting the program with a `lang=` argument that it does not know crashes it before any window or error dialog appears. The same happens with a harmless variant of a known code, such as `lang=DE` or `lang=de_CH`. No logo image is found for such a value, and the splash screen fails on the missing resource.

The `lang` argument should accept supported codes regardless of case or a region suffix. It should refuse anything else with a message that lists the allowed codes, and keep the default language. If a supported language has no start logo, the default logo should be shown instead of the program dying.

Today the argument loop copies the value of `lang=...` into `language` exactly as typed. Nothing compares it with the list of languages the program supports. That list is only built later, after the loop, by `languages = Arrays.asList("en", "de", ...)`. The very next real use of `language` builds the resource name `"/start/start_logo_" + language + ".png"`. The comment above that line already admits the weakness: the language must name an existing image, or the URL is null.

A null URL handed to `new ImageIcon(url)` ends in a NullPointerException. That call sits before the `try` block that shows the "Loading error." dialog, so the failure is not caught there. The process dies with a bare stack trace.

Two examples show the gap. `lang=xx` sets `language` to "xx", the lookup of start_logo_xx.png returns null, and startup aborts. `lang=DE` is a perfectly reasonable way to ask for German, but it looks for start_logo_DE.png. Resource lookup inside a jar is case sensitive, so that is null as well and the program crashes the same way. `lang=de_CH` or `lang=de-AT` behave the same.

The `language` value also travels further into the program. AppContext uses `DordeTo.language` as its fallback and hands it to `settings.setLang`. An unchecked value can therefore leak into the settings. This makes it worth validating at the point where the argument is read, not only where the logo is loaded.

I want the supported codes to exist before the argument loop runs, so I turn the inline list into a private constant, `SUPPORTED_LANGUAGES`, with the same eleven codes in the same order. `main` then assigns `languages = SUPPORTED_LANGUAGES` at the same spot where it builds the list today. MainWindow's null check and menu building therefore see the same contents, and tests that set `languages` themselves are unaffected. The default "de" gets its own constant, `DEFAULT_LANGUAGE`, because it is now needed in two places: the field initializer and the logo fallback.

The normalization lives in a small helper, `normalizeLanguage`. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. It then cuts at the first '_' or '-', whichever comes first, and returns the remaining code only if the list contains it; otherwise it returns null. I scan the characters for either separator instead of calling `indexOf` twice. That way "de-CH_x" is cut at the hyphen and does not leave "de-ch" behind.

When the helper returns null, the loop prints a message naming the rejected value and the allowed list, and leaves `language` at whatever it was. That is "de" unless an earlier `lang=` argument already set a valid code. I considered letting unknown codes through and relying only on the logo fallback. I rejected that because the unchecked value would still reach the settings through AppContext. I also considered guessing the language from the system locale when none is given, but that would change today's default and is not what is asked.

The argument loop has its own edge cases. `lang==x` splits into "lang", "" and "x", so the value is the empty string. `lang= ` gives a single blank. Both normalize to the empty string, which is not in the list, so both are rejected with the message instead of producing a lookup for start_logo_.png. Values that were valid before, such as `lang=fr`, come out unchanged as "fr". For them nothing differs.

The second helper, `startLogoUrl`, protects the other half. It is possible that a code in the list has no matching image in the resources; I cannot be sure every one of the eleven ships a logo. In that case the helper writes a line to the log and falls back to the `DEFAULT_LANGUAGE` logo. `AppLog.initLogFile()` has already run by then, so `AppLog.log` is usable. The fallback only changes the picture: `language` stays as chosen, so the dialogs and texts still follow the requested language. If even the default image were missing, the helper returns null and startup fails as it does today. I accept that, because it is a broken build, not a user input.

The comment above the logo lookup becomes false once the lookup goes through the helper. I rewrite it to say that `language` is a supported code by then and that a missing image falls back to the default logo. The new `Locale` import is the only addition to the import list. `Arrays` stays in use for the constant.

Under the new lines, `lang=DE` sets `language` to "de" and loads start_logo_de.png. `lang=de_CH` does the same. `lang=xx` prints "Unbekannte Sprache: xx (erlaubt: [en, de, ru, fr, es, it, zh, dk, fi, no, se])" and starts in German. The message is German like some of the other console texts in this method.

`languages` now refers to the same list object as the constant instead of a fresh one per run. The fixed size of the list is unchanged, and nothing in the program is known to modify its elements, so I consider that harmless.

A test should pin down `normalizeLanguage`: "DE", " de ", "de_CH" and "de-AT" all give "de"; "xx", "" and " " give null; "ZH" gives "zh". A second check should confirm that `startLogoUrl` never returns null for any entry of `SUPPORTED_LANGUAGES`, as long as the default logo is present. Both helpers are private, so such a test probably has to go through reflection or make them package-private. That still has to be decided when the test is written.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +41,11 @@
      * process before main runs.
      */
     private static final Date expiryDate = parseDate("1900.02.25 11:11:11");
+    private static final String DEFAULT_LANGUAGE = "de";
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "de", "ru", "fr", "es", "it", "zh", "dk", "fi", "no", "se");
     public static List languages;
     public static String dataPath;
-    public static String language = "de";
+    public static String language = DEFAULT_LANGUAGE;
     public static String userName = "";
     public static boolean skipUpdate = false;
     public static String pathOverride = null;
@@ -89,8 +92,15 @@
                 DordeTo.pathOverride = value;
                 continue;
             }
+            // Unknown codes are refused and the previous language (the default unless an earlier
+            // lang argument was valid) is kept, so no missing start logo can stop the startup.
             if (key.equalsIgnoreCase("lang")) {
-                language = value;
+                String normalized = DordeTo.normalizeLanguage(value);
+                if (normalized != null) {
+                    language = normalized;
+                } else {
+                    System.out.println("Unbekannte Sprache: " + value + " (erlaubt: " + SUPPORTED_LANGUAGES + ")");
+                }
                 continue;
             }
             if (key.equalsIgnoreCase("user")) {
@@ -145,10 +155,11 @@
         }
         AppLog.log("setLook completed: " + dataPath);
         AppLog.log("Rv Pfad: " + System.getProperty("user.dir"));
-        languages = Arrays.asList("en", "de", "ru", "fr", "es", "it", "zh", "dk", "fi", "no", "se");
+        languages = SUPPORTED_LANGUAGES;
         AppContext.isMac();
-        // language must name an existing start_logo image, or the resource URL is null.
-        URL url = DordeTo.class.getResource("/start/start_logo_" + language + ".png");
+        // language is one of SUPPORTED_LANGUAGES by now; a missing start_logo image for it falls
+        // back to the logo of DEFAULT_LANGUAGE.
+        URL url = DordeTo.startLogoUrl(language);
         Image img = new ImageIcon(url).getImage();
         ImagePanel contentPanel = new ImagePanel(img);
         AboutDialog aboutDialog = new AboutDialog("V2.10.60", contentPanel);
@@ -196,6 +207,26 @@
     }
 
     /**
+     * Maps a lang argument to one of SUPPORTED_LANGUAGES, ignoring case and surrounding blanks and
+     * cutting a region suffix at the first '_' or '-', so "DE", " de " and "de_CH" all give "de".
+     * Returns null when no supported code is left.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lang = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lang.length(); ++i) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        return SUPPORTED_LANGUAGES.contains(lang) ? lang : null;
+    }
+
+    /**
      * Rewrites every UIDefaults entry whose key is a String ending in ".font" to the same face and
      * style at the given size, e.g. a 13-point label font becomes 16 for size 16.
      */
@@ -212,6 +243,19 @@
     }
 
     /**
+     * Returns the start logo for the given language, or the logo of DEFAULT_LANGUAGE when no image
+     * exists for it. Only a missing default logo gives null.
+     */
+    private static URL startLogoUrl(String lang) {
+        URL url = DordeTo.class.getResource("/start/start_logo_" + lang + ".png");
+        if (url == null && !DEFAULT_LANGUAGE.equals(lang)) {
+            AppLog.log("Kein Startlogo fuer Sprache " + lang + ", verwende " + DEFAULT_LANGUAGE);
+            url = DordeTo.class.getResource("/start/start_logo_" + DEFAULT_LANGUAGE + ".png");
+        }
+        return url;
+    }
+
+    /**
      * The pattern uses hh, a 1–12 hour field. A parse failure prints a message and exits instead
      * of returning null.
      */
